The debug level labels DebugLevel_0 to DebugLevel_31 can only be reached one field at a time. Code that gets a raw level number has to write out all 32 fields itself or go through reflection. A level number outside the known range has no sensible label at all.

The message bundle should let callers get a level's label from its number, and get all labels in level order. Unknown level numbers should come back as the number itself rather than failing. Every existing field must keep its name and value.

Today the class is a plain Eclipse NLS holder. Each public static String field is filled from the bundle entry whose key matches the field name, when the static initializer calls NLS.initializeMessages. The 32 debug level labels are ordinary fields, DebugLevel_0 through DebugLevel_31. They are declared in key sort order, so DebugLevel_1 is followed by DebugLevel_10 and DebugLevel_2 sits after DebugLevel_19. Nothing in the class ties a level number to its label. In the rest of the program the LogLevel enum spells out all 32 fields by hand, and a test reads DebugLevel_5 directly. Any new place that gets a level as an int, for instance from a module table, has to repeat that mapping.

The gap belongs to this class. It owns the labels, so it should own the one table that orders them by level. I want a static lookup that takes an int and returns the label. I also want a way to get all labels in order, so a combo box or table column can be filled without knowing the count. That count should come from the table itself rather than a second literal 32 that could drift.

One option is reflection: Messages.class.getField("DebugLevel_" + level). It is short, but it turns a rename into a runtime failure and brings checked exceptions into a message class. Another option is to lean on LogLevel's ordinal. That would make the bundle depend on an enum that in turn depends on the bundle, and the enum is probably not where every caller starts. An explicit array built in the static initializer keeps the mapping visible. A missing or misspelled field then fails at compile time.

Order matters in the static block. The fields are null until NLS.initializeMessages has run, so the array has to be built after that call, in the same static block. A private static final array may be left blank in its declaration and assigned there once.

I also have to be sure NLS does not try to treat the new field as a message. As far as I know, NLS only loads fields that are public, static and not final, and the new field is private and final. That should be checked, but even if a key with the same name showed up in the bundle, the modifiers would make NLS skip the field.

For numbers outside the table I return String.valueOf(level). A negative number or one at or beyond the array length is most likely a value the debugger does not know yet. Showing the number is more useful in a view than throwing ArrayIndexOutOfBoundsException or showing null. The bounds check uses the array length, so a 33rd label only needs adding to the table. As examples, getDebugLevel(5) returns whatever DebugLevel_5 holds, the same string ModuleListTest compares against today. getDebugLevel(32) returns "32" and getDebugLevel(-1) returns "-1". Today neither call exists, and a caller holding 5 has nothing to call.

The method that returns all labels hands out a clone. Callers can then sort or edit their copy without corrupting the shared table that getDebugLevel reads. A small count accessor returns the table length, so loops need no magic number.

Nothing existing changes. All public fields keep their names, types and values. BUNDLE_NAME and the initializeMessages call stay exactly as they are. LogLevel, DebugConstants and the other users go on reading fields as before. The class javadoc says renaming a field means renaming its key. That stays true, but the javadoc should now add that a new debug level label also has to go into the ordered table. I also put a short comment above the DebugLevel fields, because their sort order does not follow level order.

A test should pin down several things. getDebugLevel(i) should equal the matching field for a few levels, at least 0, 5, 10 and 31; 10 matters because it sits out of numeric order in the declarations. getDebugLevelCount() should be 32. getDebugLevels() should have that length, list its entries in level order, and come back as a fresh array each call, so changing one copy does not change the next. Out-of-range values should map to their own text: -1 gives "-1" and 32 gives "32". The existing assertion on table[5] stays as it is.

@@ -5,12 +5,19 @@
 /**
  * Each public static String field is filled from the bundle entry whose key equals the field name.
  * Renaming a field means renaming its key as well.
+ * The debug level labels can also be looked up by level number; a new level label has to be
+ * added to that ordered table in the static initializer too.
  */
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle; locale-specific variants are chosen by suffix.
 	 */
 	private static final String BUNDLE_NAME = "com.selnelor.debugger.messages";//$NON-NLS-1$
+	/**
+	 * Debug level labels indexed by level number, filled once the bundle has been loaded.
+	 * Private and final, so it is never taken for a message field.
+	 */
+	private static final String[] DEBUG_LEVELS;
 	public static String Constants_0;
 	public static String Constants_1;
 	public static String Constants_2;
@@ -20,6 +27,7 @@
 	public static String DebuggerView_2;
 	public static String DebuggerView_3;
 	public static String DebuggerView_4;
+	// Debug level labels, declared in key order; getDebugLevel(int) maps a level number to its label.
 	public static String DebugLevel_0;
 	public static String DebugLevel_1;
 	public static String DebugLevel_10;
@@ -86,5 +94,38 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the level labels by level number, now that the fields hold their values
+		DEBUG_LEVELS = new String[] {
+				DebugLevel_0, DebugLevel_1, DebugLevel_2, DebugLevel_3, DebugLevel_4, DebugLevel_5, DebugLevel_6, DebugLevel_7,
+				DebugLevel_8, DebugLevel_9, DebugLevel_10, DebugLevel_11, DebugLevel_12, DebugLevel_13, DebugLevel_14, DebugLevel_15,
+				DebugLevel_16, DebugLevel_17, DebugLevel_18, DebugLevel_19, DebugLevel_20, DebugLevel_21, DebugLevel_22, DebugLevel_23,
+				DebugLevel_24, DebugLevel_25, DebugLevel_26, DebugLevel_27, DebugLevel_28, DebugLevel_29, DebugLevel_30, DebugLevel_31 };
+	}
+
+	/**
+	 * Returns the label of the given debug level.
+	 *
+	 * @param level the level number, from 0 to {@link #getDebugLevelCount()} - 1
+	 * @return the label from the bundle, or the level number itself as text when the level has no label
+	 */
+	public static String getDebugLevel(int level) {
+		if (level < 0 || level >= DEBUG_LEVELS.length) {
+			return String.valueOf(level);
+		}
+		return DEBUG_LEVELS[level];
+	}
+
+	/**
+	 * Returns the number of debug levels that have a label.
+	 */
+	public static int getDebugLevelCount() {
+		return DEBUG_LEVELS.length;
+	}
+
+	/**
+	 * Returns all debug level labels ordered by level number. The array is a copy and may be changed freely.
+	 */
+	public static String[] getDebugLevels() {
+		return DEBUG_LEVELS.clone();
 	}
 }
